The chapter and topic list can only show everything it is given. A screen that wants to narrow the rows, for example while the user searches, has to build a second list and submit that instead. The index reported on a tap then refers to the shortened list, so it no longer identifies the item's place in the full one.

Let a screen narrow the rows by a condition of its own and lift that condition again, without submitting another list. Taps should report the index in the submitted list. Screens that set no condition must see no difference.

The adapter has a single idea of what is on screen: `listItems`. `getItemCount` returns its size, `onBindViewHolder` reads `listItems[position]`, and the tap handler passes the same `position` to `listener.onItemClick`. Row position and list index are therefore always the same number, and the only way to show fewer rows is to call `submitList` with a shorter list.

That pushes the narrowing onto the screen. `QuestionChapterTopicDialogFragment` submits `originalList` in one place and `arrayList` in another, which is probably a full list and a narrowed one. Whatever the purpose there, any screen working this way has to keep two lists, and it gets back an index that belongs to whichever list was submitted last.

Take five submitted items with indexes 0 to 4, of which only those at 1 and 3 should be shown. Today the screen builds a two-item list and submits it. A tap on the second row then calls `onItemClick` with the right item but with position 1, which in the full list is a different item. With the filter, the screen submits the five items once and passes a condition that accepts those two. `shownIndexes` becomes 1 and 3, `getItemCount` returns 2, and binding position 1 gives an `itemIndex` of 3. The tap reports the same item with index 3.

I want the condition to come from the caller as a function on `QuestionChapterTopicModel`. The adapter itself only hands the model to `CustomQuestionChapterTopicModel` and never looks inside it, so a text search built in here would have to decide which fields count and how to compare them. That decision belongs to the screen. Android's `Filterable` is the other obvious candidate, but it is built around a text constraint and background delivery of results, which is more machinery than a synchronous check over a list in memory needs.

For the state, I store indexes rather than a second list of models. A filtered copy of the models would show the right rows but lose their original positions, and recovering those with `indexOf` would go wrong if two items compare equal. With indexes, `listItems` remains the only holder of the data, and both the bound model and the reported index come from one lookup.

Screens that never set a filter must keep today's behaviour, including the documented fact that `submitList` keeps the caller's list instead of copying it. So `shownIndexes` is null when there is no filter, rather than a list of every index. The count is then still read live from `listItems.size` and `itemIndex` falls back to `position`. If a caller changes its list in place and asks for a redraw, it gets what it gets now.

With a filter set, that in-place habit has a limit. The indexes are computed only in `submitList` and `setFilter`, so a plain redraw after the list has changed does not evaluate the condition again, and an index could even point past the end of a shortened list. Evaluating the condition on every count and bind would avoid this, but at the price of scanning the list repeatedly. I prefer to state the rule in the comment on `listItems`: the caller submits the list again or sets the filter again.

The filter stays in force across `submitList`, so fresh data arriving during a search is narrowed straight away, and passing null shows every item again. If the condition accepts nothing, `shownIndexes` is empty and the count is 0, which a screen can read from the adapter to show an empty message. The tap handler still captures its value at bind time. A tap that lands after `setFilter` but before the redraw therefore still reports the item that row was showing, because `listItems` has not changed. Both entry points end in `notifyDataSetChanged`, as `submitList` does today.

A test should first pin the unfiltered case: the count equals the list size and a tap reports the row position. It should then submit five items, accept those at 1 and 3, and check for a count of 2 and a reported index of 3 from the second row. Further cases are a filter that accepts nothing, a second `submitList` with the filter still set, a filter set before any list is submitted, and a return to all five rows after null is passed.

@@ -2,7 +2,8 @@
  * Shows chapter and topic rows in a RecyclerView and reports row taps through OnItemClickListener
  * with the tapped item and its index. Each bind wraps the row's QuestionChapterTopicModel in a
  * CustomQuestionChapterTopicModel, which the row layout's data binding shows. submitList replaces
- * the whole backing list and redraws every row.
+ * the whole backing list and redraws every row. setFilter narrows the rows shown without touching
+ * that list, and a tap always reports the item's index in the submitted list.
  */
 package com.galrovio.teacher.adapter
 
@@ -26,12 +27,23 @@
 
     /**
      * submitList assigns the caller's list here rather than copying it, so later changes the
-     * caller makes to it appear only on the next redraw.
+     * caller makes to it appear only on the next redraw. While a filter is set, the items to show
+     * are picked only in submitList and setFilter, so after changing the list in place the caller
+     * has to call one of them again.
      */
     private var listItems = ArrayList<QuestionChapterTopicModel>()
 
+    // Decides which items get a row; null gives every item a row
+    private var rowFilter: ((QuestionChapterTopicModel) -> Boolean)? = null
+
+    /**
+     * Indexes in listItems of the items that get a row, in list order. Null while no filter is
+     * set, because a row's position is then already its index in listItems.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownIndexes?.size ?: listItems.size
     }
 
     // Each row gets its own view type, so holders are not shared between rows
@@ -53,19 +65,40 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val tempModel = listItems[position]
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val tempModel = listItems[itemIndex]
         // A fresh binding model is built on every bind, so a reused holder never shows the
         // previous row's data.
         holder.binding.viewmodel = CustomQuestionChapterTopicModel(tempModel, context)
         holder.binding.llMain.setOnClickListener {
-            // Uses the position captured when this row was bound, not the holder's current adapter
-            // position.
-            listener.onItemClick(listItems[position], position)
+            // Uses the list index captured when this row was bound, not the holder's current
+            // adapter position.
+            listener.onItemClick(listItems[itemIndex], itemIndex)
         }
     }
 
     fun submitList(list: ArrayList<QuestionChapterTopicModel>) {
         listItems = list
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the items that filter accepts, or every item again when filter is null. The
+     * filter stays in force for lists submitted later. OnItemClickListener still receives the
+     * index in the submitted list, not the position among the rows shown.
+     */
+    fun setFilter(filter: ((QuestionChapterTopicModel) -> Boolean)?) {
+        rowFilter = filter
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        val accepts = rowFilter
+        shownIndexes = if (accepts == null) {
+            null
+        } else {
+            listItems.indices.filter { accepts(listItems[it]) }
+        }
         notifyDataSetChanged()
     }
 
